Toasts can't be given an explicit duration. The only public entry takes the text, and its length decides the duration: more than 20 characters gives the long slot (1), anything shorter gives the short one (0). A short but important message ("Saved offline") can't stay up longer, and a long informational line can't be kept brief. Callers need a way to ask for short or long explicitly. They should also be able to keep today's automatic choice, either by default or by name. Existing calls must behave exactly as they do now, and a duration value that means nothing should be rejected.

Today `show(CharSequence)` builds an `ItemState`, sets `item.count` to -1 and fills in the default style, mode and animator. It then calls `item.mode.onResult(item)`. Afterwards, if `count` is still -1, it decides the duration itself: `item.text.length() > 20 ? 1 : 0`. The caller has no say. The only input is the text, so the 20-character rule and whatever the style does are the whole policy. Callers like the Kotlin helper that passes `msg` straight through have nothing to reach for when the heuristic is wrong for a message.

The internals already support an explicit duration: -1 is a sentinel meaning "not decided yet", and the fallback only runs when nothing set a value. So the gap is purely at the API boundary. I plan to add an overload `show(CharSequence, int duration)` that seeds `item.count` with the caller's value in place of the hard-coded -1. The existing single-argument `show` becomes a one-line delegate passing the automatic value. Everything after that point is left as it is: the init check, the empty-text early exit, the default fill-in, the style call, the fallback and the 200 ms debounced post.

Callers need names for the values, so I plan to add public constants `DURATION_AUTO = -1`, `DURATION_SHORT = 0` and `DURATION_LONG = 1`. They mirror exactly the values `show` and the fallback already write into `count`, so nothing downstream sees a new value. I considered a separate boolean "long" flag. That would need a third state for "let the library decide" anyway, and it would duplicate what the -1 sentinel already expresses, so an int with named constants fits the code better.

The explicit value is set before `item.mode.onResult(item)` runs, just as -1 is today. The style therefore still sees the item in its final requested shape and keeps its existing ability to adjust it. That matches the class comment's promise that show "lets the style adjust the item". Putting the caller's value after the style would quietly take that power away, which is not what this task is about. With a caller-supplied 0 or 1, the `count == -1` fallback simply doesn't fire unless the style resets it.

Any other integer would flow into `count` and reach `ShowTask`, where its meaning is undefined. So the overload rejects values outside the three constants with an `IllegalArgumentException` naming the bad value. I put this check first, before the initialization check. A bad argument is a programming error regardless of init state, and the single-argument path always passes `DURATION_AUTO`, so existing callers can never hit it. Their exception behavior (uninitialized throws `IllegalStateException`, empty text is ignored) stays identical.

Two examples. Take a 25-character message. Today and with `show(msg)` or `show(msg, DURATION_AUTO)`, `count` stays -1 through the style (assuming the default style doesn't set it), and the fallback yields 1. With `show(msg, DURATION_SHORT)` it is 0 and stays 0. Now take the 5-character "Saved". Today it can only get 0. With `show("Saved", DURATION_LONG)` it gets 1. `show("x", 7)` throws `IllegalArgumentException: Unknown toast duration: 7`.

Besides the method itself, two comments need updating. The inline comment above the fallback currently says "Unless the style set a count"; it must now say the caller or the style. The file header describes `show` as building the item without mentioning any caller input, so it gets a sentence about the optional duration and how the automatic value falls back to the length rule. Both the `ToolkitUtils` references to `Toaster.application` and `fallbackEnabled` and the Kotlin calls to `init`/`show` keep compiling unchanged, since no existing member is renamed or retyped.

A test should pin several things. The single-argument form still gives 1 for 25 characters and 0 for 20 characters, since the comparison is strictly greater than 20. An explicit short on long text gives 0, and an explicit long on short text gives 1. An out-of-range duration throws even before `init`. Empty text with an explicit duration is still silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Static toast front end. init stores the application, registers the activity tracker and creates
  * the toast handler. show builds an ItemState, fills in the default handler, style and view slot,
- * and lets the style adjust the item. It then schedules display on the handler's main-thread
+ * and lets the style adjust the item. Callers may request a short or long duration; with the
+ * automatic duration the text length decides. It then schedules display on the handler's main-thread
  * Handler, replacing any toast still pending.
  */
 package unnamed;
@@ -16,6 +17,13 @@
     public static ToastHandler toastHandler;
     public static ToolkitUtils defaultStyle;
     public static Boolean fallbackEnabled;
+
+    /** Let show pick the duration from the text length. */
+    public static final int DURATION_AUTO = -1;
+    /** Show the toast for the short duration. */
+    public static final int DURATION_SHORT = 0;
+    /** Show the toast for the long duration. */
+    public static final int DURATION_LONG = 1;
 
     public static void init(Application app) {
         ViewSlot<?> viewSlot = provider;
@@ -38,8 +46,17 @@
     }
 
     public static void show(CharSequence charSequence) {
+        show(charSequence, DURATION_AUTO);
+    }
+
+    public static void show(CharSequence charSequence, int duration) {
+        if (duration != DURATION_AUTO && duration != DURATION_SHORT && duration != DURATION_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
         ItemState item = new ItemState();
-        item.count = -1;
+        // The caller's duration is set before the style sees the item, so the style can still
+        // adjust it as before.
+        item.count = duration;
         item.text = charSequence;
         if (application == null) {
             throw new IllegalStateException("Toaster has not been initialized");
@@ -58,8 +75,8 @@
                 item.animator = provider;
             }
             item.mode.onResult(item);
-            // Unless the style set a count, text longer than 20 characters gets 1 and shorter text
-            // gets 0. For example, 25 characters gives 1.
+            // Unless the caller or the style set a count, text longer than 20 characters gets 1 and
+            // shorter text gets 0. For example, 25 characters gives 1.
             if (item.count == -1) {
                 item.count = item.text.length() > 20 ? 1 : 0;
             }
